Calling show() on the icon controller before an ad has loaded does nothing except write a debug log line. The request is lost, and nothing later reports it. An app that wants an icon on a screen as soon as one is available has to keep polling isLoaded() and call show() again.

I would like an opt-in way to keep such an early show() request and play it when the next ad loads. The request should stop being valid after a wait time the app chooses, and the app should be able to check for it or cancel it. The current behaviour stays the default.

Today show() has exactly two branches. If isLoaded() is true it logs " show " and calls super.show with an AdShowCallback. On success that callback posts TimeShowRunnable after getShowOutTime() and RequestAdRunnable after requestDelayTime on mHandler. Otherwise it logs " show false to load " and returns. The controller keeps no memory of that second call. When the adapter later reports onReceiveAdSuccess, the controller records the load through super.onAdLoaded, tells the app through listener.onReceiveAdSuccess(), and stops there.

That makes timing the caller's problem. The manager that owns this controller calls icon.show() and separately asks icon.isLoaded(). A screen that opens just before the first icon arrives can only get it by polling or by hooking onReceiveAdSuccess and calling show() itself. Most apps want "show it when you have it". The controller already receives the load event that would let it do this, so the missing piece is a small amount of state.

I want the new behaviour to be opt-in and off by default. The constructor and every existing call must keep doing what they do now: a show() without a loaded ad must still only log " show false to load ". So I add a flag, showWhenLoaded, set through a public setter that the app calls by name. The setter takes the flag and a maximum wait in milliseconds. A value of 0 or less means the request waits with no limit.

The wait limit matters because an icon that pops up minutes after the user asked, possibly on a different screen, is worse than no icon. A boolean pending flag cannot express that, so I store the time of the request, pendingShowTime, with 0 meaning nothing is waiting. One long then covers both whether a request is waiting and how old it is. The limit lives in pendingShowMaxWait.

Expiry is checked lazily in one public method, hasPendingShow(). It returns false when pendingShowTime is 0. When a positive limit has passed, it clears the stored time, logs " pending show expired " and returns false. Otherwise it returns true. A timer on mHandler would be the other option, but that handler already carries TimeShowRunnable and RequestAdRunnable for the show cycle. Adding a third runnable that must be cancelled on every path is more fragile than comparing System.currentTimeMillis() when the answer is actually needed. The app can also call hasPendingShow() to learn whether its request is still alive.

cancelPendingShow() clears the stored time, so a screen that goes away can withdraw its request. Turning the option off through the setter also drops any waiting request. Otherwise a request made while the option was on could fire after the app has said it no longer wants this behaviour.

show() then gets a third branch. With an ad loaded it clears any waiting request and plays at once. With no ad and showWhenLoaded on, it stores the current time and logs " show pending until load ". With no ad and the option off, it logs " show false to load " exactly as now. A second show() while one is waiting restarts the wait from the newer call. That seems right, because the newer call is the app's current intent.

The playing part moves into a private playLoadedAd(). It keeps the " show " log and the same super.show call with the same AdShowCallback, which posts the same two runnables and logs the same failure text. Both show() and the load path call it, so the two runnables are posted by one piece of code only. Calling super.show from a private method of the subclass is legal and reaches the same base method as before.

In onReceiveAdSuccess, inside the existing isLoaded() check and after listener.onReceiveAdSuccess(), the controller asks hasPendingShow(). If the answer is yes, it clears the request and calls playLoadedAd(). The app is told about the load before the ad plays, in the same order a manual show() from inside the listener would give. Because the play happens only inside the isLoaded() branch, the ad is still played only when the base reports one loaded, the same guarantee show() gives. The class comment and the comment in onReceiveAdSuccess change to say this.

A failed load needs no handling beyond a comment. notifyReceiveAdFailed still reports to the app only while isLoaded() is false, and a waiting request simply stays for the next load or until it expires. I add a sentence there so nobody assumes a failure cancels the request.

Here is an example with the option set to true and a wait of 5000 ms. The app calls show() at time 0 with nothing loaded. Today that logs " show false to load ", and when an ad loads at 3000 only onReceiveAdSuccess reaches the app. With the new lines, show() stores time 0. At 3000 hasPendingShow() sees 3000 is not more than 5000, so the request is cleared and the ad plays through the usual callback. If the load instead arrives at 8000, 8000 is more than 5000: the request is dropped with " pending show expired ", and the app gets only onReceiveAdSuccess, as today. With the option off, every one of these cases behaves exactly as the present code does.

There are a few edge cases. The adapter callbacks may come in on a thread other than the caller of show(). The fields are plain, like the others in this class, and the base probably marshals show work onto its handler, but that is worth checking. An ad that finishes showing and reloads does not replay on its own, because a request is only stored by a show() that found nothing loaded, and playing clears it. onCloseAd, onShowAd and reportIconClick are untouched.

A test should check four things. With the option off, show() before load followed by onReceiveAdSuccess never reaches super.show. With it on and no limit, the same sequence reaches super.show once, after listener.onReceiveAdSuccess(). A request older than the limit is dropped at load time and hasPendingShow() returns false. cancelPendingShow() and switching the option off both prevent the later play.

@@ -3,7 +3,9 @@
  * the "icon" type and passes itself to each one as its callback. Their load, show, click and close
  * events go to the app's IconAdListener, while the AdController base keeps the load, bid and show
  * state. The constructor assigns every field before super.init and initBid run. show() plays an ad
- * only when the base reports one as loaded.
+ * only when the base reports one as loaded. If the app has turned on setShowWhenLoaded, a show()
+ * made before any ad is loaded is kept and played on the next successful load, unless it has
+ * waited longer than the limit the app gave.
  */
 package com.ads.controllers;
 
@@ -33,6 +35,16 @@
 
     Context context;
     IconAdListener listener;
+
+    /**
+     * Whether a show() made before an ad is loaded is kept and played on the next load. Off by
+     * default, so show() without a loaded ad only logs, as it always has.
+     */
+    boolean showWhenLoaded = false;
+    /** How long a kept show() request stays valid, in milliseconds; 0 or less means no limit. */
+    long pendingShowMaxWait = 0;
+    /** Time at which the kept show() request was made, or 0 when none is waiting. */
+    long pendingShowTime = 0;
 
     /**
      * The config's adTypeKey is overwritten with "icon". The adapter list must be set before
@@ -70,7 +82,7 @@
     @Override
     public void notifyReceiveAdFailed(String msg) {
         // The app hears of a failure only while isLoaded() is false, so a failure is not reported
-        // while an ad is ready.
+        // while an ad is ready. A waiting show() request is kept for the next load.
         if (!isLoaded()) {
             listener.onReceiveAdFailed(msg);
         }
@@ -79,6 +91,42 @@
     /** The icon views lay themselves out again on rotation. */
     public void onConfigChanged(int orientation) {
         log("onConfigChanged " + orientation);
+    }
+
+    /**
+     * Lets show() wait for an ad instead of being dropped when nothing is loaded yet. The request
+     * is played on the next successful load if it is not older than maxWaitMillis; a value of 0
+     * or less keeps it until then. Turning the option off drops any waiting request.
+     */
+    public void setShowWhenLoaded(boolean enable, long maxWaitMillis) {
+        log("setShowWhenLoaded " + enable + " maxWait " + maxWaitMillis);
+        showWhenLoaded = enable;
+        pendingShowMaxWait = maxWaitMillis;
+        if (!enable) {
+            pendingShowTime = 0;
+        }
+    }
+
+    /** Whether a show() request is waiting for an ad and has not yet expired. */
+    public boolean hasPendingShow() {
+        if (pendingShowTime == 0) {
+            return false;
+        }
+        if (pendingShowMaxWait > 0
+                && System.currentTimeMillis() - pendingShowTime > pendingShowMaxWait) {
+            log(" pending show expired ");
+            pendingShowTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops a waiting show() request, for example when the screen that wanted the icon goes away. */
+    public void cancelPendingShow() {
+        if (pendingShowTime != 0) {
+            log(" cancelPendingShow ");
+        }
+        pendingShowTime = 0;
     }
 
     @Override
@@ -102,10 +150,15 @@
     @Override
     public void onReceiveAdSuccess(DAUIconAdapter adapter) {
         // The base records the loaded adapter first, so the isLoaded() check below already sees
-        // it.
+        // it. After the app is told, a show() request that is still waiting is played.
         super.onAdLoaded(adapter);
         if (isLoaded()) {
             listener.onReceiveAdSuccess();
+            if (hasPendingShow()) {
+                log(" show pending request ");
+                pendingShowTime = 0;
+                playLoadedAd();
+            }
         }
     }
 
@@ -136,27 +189,39 @@
         super.onAdClosed(adapter);
     }
 
+    /**
+     * Plays the loaded ad. Without one, the request is dropped unless setShowWhenLoaded is on, in
+     * which case it waits for the next load. A newer call replaces any waiting request.
+     */
     public void show() {
         if (isLoaded()) {
-            log(" show ");
-            super.show(new AdShowCallback() {
-
-                @Override
-                public void onAdSuccessShow() {
-                    // On a successful show, two runnables are posted on the base's handler: the
-                    // show timeout after getShowOutTime(), and the next ad request after
-                    // requestDelayTime.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                    mHandler.postDelayed(RequestAdRunnable, requestDelayTime);
-                }
-
-                @Override
-                public void onAdFailedToShow(String msg) {
-                    log(" onAdFailedToShow " + msg);
-                }
-            });
+            pendingShowTime = 0;
+            playLoadedAd();
+        } else if (showWhenLoaded) {
+            pendingShowTime = System.currentTimeMillis();
+            log(" show pending until load ");
         } else {
             log(" show false to load ");
         }
     }
+
+    private void playLoadedAd() {
+        log(" show ");
+        super.show(new AdShowCallback() {
+
+            @Override
+            public void onAdSuccessShow() {
+                // On a successful show, two runnables are posted on the base's handler: the
+                // show timeout after getShowOutTime(), and the next ad request after
+                // requestDelayTime.
+                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                mHandler.postDelayed(RequestAdRunnable, requestDelayTime);
+            }
+
+            @Override
+            public void onAdFailedToShow(String msg) {
+                log(" onAdFailedToShow " + msg);
+            }
+        });
+    }
 }
